The repair of duplicate access rights can stop halfway and leave some users and groups permanently repaired and others untouched, because each one is made permanent separately. A failing run should leave none of its repairs committed, so that an update step takes effect completely or not at all.

repairRights ends with transaction.commit() right after updateRecords, and update calls it once for every user and then once for every group. The scope of the commit is therefore a single userbase, while the unit that should succeed or fail is the whole step. A DLException on a later userbase propagates out of update, but everything written for the earlier ones is already permanent. The comment in the user loop even says so.

I want the commit to sit in update, after both loops, because only there is it known that every userbase went through. Dropping the commit entirely and relying on whoever runs the step is the other option, but the step commits its own work today and I would have to check that something else does it, so I keep that responsibility here. An unconditional commit at the end would be shorter, but today a userbase without rights causes no commit, and a database where nobody has rights gets none at all. To preserve that, repairRights reports whether it wrote anything, and update commits only if at least one call did. The results are collected with |=, which always evaluates the call, so no userbase is skipped once the flag is true.

Take three userbases that all have rights, with updateRecords failing on the third. At present two commits have happened when the exception leaves update; afterwards there are none. If all three succeed, three commits become one. If none has rights, it is zero commits in both cases.

The exception still reaches the caller unchanged, and discarding the uncommitted work is probably done by whoever owns the transaction; that needs checking. The transaction also stays open longer and holds more changes, which I accept for a one-time schema update. Each rights query selects by userbase, so pending writes for one should not disturb the next. A test should make a later userbase fail and assert that commit is never called, then cover the all-successful case with exactly one commit and the case without rights with none.

@@ -35,15 +35,16 @@
         .prepareQueryPlan(transaction);
     Map<Integer, Set<IRecord>> result = preparedQueryPlan.execute();
     Set<IRecord> usersAndGroups;
+    // Remembers whether any userbase was written, so that there is something to commit
+    boolean rightsWritten = false;
     // Repair users (if there are any); 14: record type of the users
     usersAndGroups = result.get(Integer.valueOf(14));
     if (usersAndGroups != null)
     {
-      // Each userbase is repaired and committed on its own, so if a later one fails, earlier
-      // commits remain.
       for (IRecord user : usersAndGroups)
       {
-        repairRights((IUserRec) user, queryPlanEngine, transaction, databaseHandle.getDatabaseAccess());
+        rightsWritten |= repairRights((IUserRec) user, queryPlanEngine, transaction,
+            databaseHandle.getDatabaseAccess());
       }
     }
     // Repair groups (if there are any); 15: record type of the user groups
@@ -52,12 +53,19 @@
     {
       for (IRecord group : usersAndGroups)
       {
-        repairRights((IUserGroupRec) group, queryPlanEngine, transaction, databaseHandle.getDatabaseAccess());
+        rightsWritten |= repairRights((IUserGroupRec) group, queryPlanEngine, transaction,
+            databaseHandle.getDatabaseAccess());
       }
+    }
+    // Commit all userbases together, so that a failure in any of them leaves no partial repair behind
+    if (rightsWritten)
+    {
+      transaction.commit();
     }
   }
 
-  private static void repairRights(final IUserBaseRec userbase,
+  /** Repairs one userbase without committing; returns whether its rights were written. */
+  private static boolean repairRights(final IUserBaseRec userbase,
       final IQueryPlanEngine queryPlanEngine, final ITransaction transaction,
       final IDLDatabaseAccess databaseAccess) throws DLException
   {
@@ -71,10 +79,10 @@
     final Map<Integer, Set<IRecord>> result = preparedQueryPlan.execute();
     // 21: record type of the access rights
     final Set<IRecord> rights = result.get(Integer.valueOf(21));
-    // A userbase without rights gets no update and no commit.
+    // A userbase without rights gets no update and requires no commit.
     if (rights == null || rights.size() == 0)
     {
-      return;
+      return false;
     }
     // Check the access rights, find the duplicates, remove the duplicates, and remember for which nodegroups the userbase
     // had the rights
@@ -101,7 +109,6 @@
 
     // Write the changes to the database
     databaseAccess.getUpdateEngine().updateRecords(result, transaction);
-    // Commits per userbase; update() itself issues no final commit.
-    transaction.commit();
+    return true;
   }
 }
